Long feed summaries are always bound to the row in full, so one verbose entry can make its row far taller than its neighbours and push the rest of the list down. We want an optional, per-adapter cap on how many characters of the summary a row shows, cut at a word where possible and marked with an ellipsis. By default nothing changes.

Each time a row is bound, updateViewHolder passes entry.getSummary() straight to holder.summary.setText. There is no limit anywhere in that path. A feed whose description holds a whole article therefore gives one row a huge body of text next to rows with a single line. The layout could cap lines, but that would apply to every feed. The need here is a setting that whoever builds the adapter can choose per list, and FeedAdapter is the class that owns the summary binding, so the setting belongs there.

I will add a maxSummaryLength field with a setter and a getter, and a private helper, trimSummary, that the summary branch calls in place of the raw value. A value of 0 means no limit. It is also the default, so the existing construction of the adapter with a context and callback behaves exactly as before. A negative argument to the setter is stored as 0 instead of raising an error, since in practice a negative cap only ever means "no cap". I choose a character count over a line count because a line count depends on the measured width, which is not known at bind time. A character count is predictable and needs nothing from the view.

The helper takes and returns a CharSequence. That way it works whether getSummary returns a String or, possibly, styled text. It returns the input unchanged when the input is null, when the limit is 0, or when the text already fits. Only the truncated case converts to a string. It cuts at maxSummaryLength, then backs up to the last space if that space lies past half the limit. This avoids ending mid-word without throwing away most of the allowed text when the text starts with one long word. It trims trailing whitespace and appends a single ellipsis character. The title, author and date binding stay as they are, and so do the theme colour calls next to the summary.

Take "The quick brown fox jumps", which is 25 characters. With the default the row shows all of it, as it does now. With a limit of 12, the cut is "The quick br". The last space is at index 9, which is past 6, so the row shows "The quick…". With a limit of 1 there is no space, and the row shows "T…". A summary of exactly 12 characters with a limit of 12 is left untouched. The ellipsis can make the shown text longer than the limit by one character. I accept that, because the limit is about how much of the source text is kept.

Tests should check these cases. Limit 0 and negative limits return the input unchanged. Text at the limit is not touched. Text over the limit breaks at a word, falls back to a hard cut when the only space lies too early, and gets exactly one ellipsis. Null summaries pass through as null.

@@ -27,8 +27,35 @@
  */
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
+	// Maximum number of summary characters shown per row. 0 means the summary is not shortened.
+	private int maxSummaryLength = 0;
+
 	public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
 		super(context, callback);
+	}
+
+	public void setMaxSummaryLength(int maxLength) {
+		this.maxSummaryLength = maxLength < 0 ? 0 : maxLength;
+	}
+
+	public int getMaxSummaryLength() {
+		return maxSummaryLength;
+	}
+
+	/**
+	 * Shortens the summary to maxSummaryLength characters, preferring to break at a space, and
+	 * marks the cut with an ellipsis. Text that already fits is returned unchanged.
+	 */
+	private CharSequence trimSummary(CharSequence summary) {
+		if (summary == null || maxSummaryLength <= 0 || summary.length() <= maxSummaryLength) {
+			return summary;
+		}
+		String cut = summary.subSequence(0, maxSummaryLength).toString();
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > maxSummaryLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
 	}
 
 	public View createView(LayoutInflater inflater) {
@@ -101,7 +128,7 @@
 	    }
 	    
 	    if (holder.summary != null) {
-		    holder.summary.setText(entry.getSummary());
+		    holder.summary.setText(trimSummary(entry.getSummary()));
 		    holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
 		}
 
